The crash request factory accepts any application_token string it finds, even when it is empty, only whitespace, or a JSON null. That value either hides the settings' early app token or yields a request with an unusable token. A blank or null payload token should fall back to the settings token. When neither source has real content, no request should be built and null should be returned, the same as when no token exists.

Right now `resolveAppToken` reads the payload token with `getStringOrNull` and only checks whether the result is null. An `"application_token": ""` entry gives a non-null empty string, so the settings token is never consulted and `createAppTokenProvider("")` wraps an empty token. A JSON null is worse on Android's org.json: `getString` turns `JSONObject.NULL` into the text "null", which then passes as a real token. The same null-only check is applied to `settingsManager.getEarlyAppToken()`, so a blank value from settings also becomes a provider instead of the "cannot resolve" path.

I want one definition of a usable token, non-null and with non-whitespace content, applied to both sources. I also want an explicit `isNull` check on the payload key before reading it. I am not changing `getStringOrNull` itself. It is public and generic, and making it treat blank strings as absent would quietly change what other callers get. A small private static helper next to `createAppTokenProvider` keeps the rule in one place, and `resolveAppToken` uses it for both the fallback decision and the final check. The existing log line and the null return stay as they are for the unresolved case.

Examples: a payload `{"application_token": ""}` with settings token "abc" currently gives a provider for "", and afterwards gives a provider for "abc". A payload `{"application_token": null}` with no settings token currently gives a provider for "null" on Android. Afterwards it logs "Early crash request factory cannot resolve Belmetor SDK app token", and `createRequest` returns null before `applyFeatureFlags` runs, so that payload is no longer mutated. A payload token "  " with a settings token "   " also ends up as null.

Tests should pin each of these cases. They should also check that a non-blank payload token still wins over settings, and that a token with surrounding spaces but real content is passed through untouched, because I only trim for the check and not for the value.

@@ -46,6 +46,11 @@
         return new StaticAppTokenProvider(appToken);
     }
 
+    // A token is usable only when it has non-whitespace content; blank values cannot authenticate.
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
     public Request createRequest(JSONObject jsonObject) {
         AppTokenProvider appTokenProvider = resolveAppToken(jsonObject);
         // Callers must handle a null result; it means neither source supplied a token.
@@ -85,12 +90,16 @@
     }
 
     public final AppTokenProvider resolveAppToken(JSONObject jsonObject) {
-        String str = getStringOrNull(jsonObject, "application_token");
-        // The payload's own token takes precedence; settings are consulted only when it is absent.
-        if (str == null) {
+        // JSON null is checked first because getString may coerce it to the text "null".
+        String str = jsonObject.isNull("application_token")
+                ? null
+                : getStringOrNull(jsonObject, "application_token");
+        // The payload's own token takes precedence; settings are consulted only when it is absent,
+        // null or blank.
+        if (!isUsableToken(str)) {
             str = settingsManager.getEarlyAppToken();
         }
-        if (str != null) {
+        if (isUsableToken(str)) {
             AppTokenProvider appTokenProvider = createAppTokenProvider(str);
             if (appTokenProvider != null) {
                 return appTokenProvider;
